The wrapper fields in UserComposables carry names that say nothing reliable about what they render. searchBarLambda shows the error content, avatarLambda shows the OK button, and several fields share one slot. Only a source comment records this. When a screen shows the wrong content, nothing at runtime can say which body a given field wraps. A readable field-to-source listing is wanted for debugging and for tests.

The class builds fourteen d0.a_2 wrappers in its static block. Each one takes an int key, a content body and false. The body comes from ScreenContentLambda, SubcomposeImageContent or DialogButtonContent. The comment inside the static block warns that the field name does not decide what the field renders. errorLambda wraps lambdaEmptyState, and three fields each share getEmptySlot and getSizedSlot. Callers use the names at face value. The card defaults use searchBarLambda as PrimaryActionIcon and errorLambda as DeleteIcon, and the dialog actions pass avatarLambda to a text button. So if a screen renders the wrong thing, the quickest question is which body a field really holds. Today the only answer is to read the static block, because a d0.a_2 instance offers nothing at runtime that names where its content came from.

I want the class to keep a small, ordered record of field name to source expression. It should be filled in the same static block that creates the wrappers, and one public method should print it as "field -> source" lines. A LinkedHashMap keeps creation order, so the listing reads like the block itself. I could try to recover the source from the wrapper objects, but I would be relying on how d0.a_2 stores its content, which this class does not control. Comparing identities against ScreenContentLambda fields would also fail for the slots that come from getEmptySlot and getSizedSlot, since those are method results. Plain strings that mirror the constructor arguments are honest and cheap.

The map must be declared before the static block. Static initialisers run in textual order, and puts on a field that is still null would fail at class load. So the field goes at the top of the class, and the puts go after the last wrapper is built. The map stays private, and describeSources returns a fresh String each time, so callers cannot change the record. No existing field, key or body changes, so every use of topBarLambda, loadingLambda, menuLambda, dialogLambda and the rest gets the same wrapper as before. The file-level comment stays true.

The weak point is drift. If someone rewires a field and forgets its put line, the listing is wrong. A test should pin the listing against the constructor arguments. At minimum it should check fourteen lines, that every public static d0.a_2 field name appears exactly once, and spot pairs such as "avatarLambda -> DialogButtonContent.INSTANCE.getOkButton()".

For example, today nothing answers what searchBarLambda wraps short of reading the source. With the record in place, describeSources() starts with "topBarLambda -> ScreenContentLambda.lambdaTopBar". Its fifth line is "searchBarLambda -> ScreenContentLambda.lambdaError". Three separate lines show getEmptySlot() as the source, for userItemLambda, headerLambda and toolbarIconLambda.

@@ -5,7 +5,13 @@
  */
 package app.userflow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UserComposables {
+
+   // Field name -> content source, in creation order; filled at the end of the static block.
+   private static final Map<String, String> SOURCES = new LinkedHashMap<>();
 
    public static final d0.a_2 avatarLambda;
    public static final d0.a_2 dialogLambda;
@@ -41,5 +47,32 @@
       sheetLambda = new d0.a_2(1440589484, SubcomposeImageContent.INSTANCE.getSizedSlot(), false);
       toolbarIconLambda = new d0.a_2(-1802900549, SubcomposeImageContent.INSTANCE.getEmptySlot(), false);
       footerLambda = new d0.a_2(-2011351823, SubcomposeImageContent.INSTANCE.getSizedSlot(), false);
+
+      SOURCES.put("topBarLambda", "ScreenContentLambda.lambdaTopBar");
+      SOURCES.put("loadingLambda", "ScreenContentLambda.lambdaLoading");
+      SOURCES.put("userItemLambda", "SubcomposeImageContent.INSTANCE.getEmptySlot()");
+      SOURCES.put("emptyStateLambda", "SubcomposeImageContent.INSTANCE.getSizedSlot()");
+      SOURCES.put("searchBarLambda", "ScreenContentLambda.lambdaError");
+      SOURCES.put("errorLambda", "ScreenContentLambda.lambdaEmptyState");
+      SOURCES.put("avatarLambda", "DialogButtonContent.INSTANCE.getOkButton()");
+      SOURCES.put("followButtonLambda", "DialogButtonContent.INSTANCE.getCancelButton()");
+      SOURCES.put("menuLambda", "ScreenContentLambda.lambdaFooter");
+      SOURCES.put("dialogLambda", "ScreenContentLambda.lambdaSnackbar");
+      SOURCES.put("headerLambda", "SubcomposeImageContent.INSTANCE.getEmptySlot()");
+      SOURCES.put("sheetLambda", "SubcomposeImageContent.INSTANCE.getSizedSlot()");
+      SOURCES.put("toolbarIconLambda", "SubcomposeImageContent.INSTANCE.getEmptySlot()");
+      SOURCES.put("footerLambda", "SubcomposeImageContent.INSTANCE.getSizedSlot()");
+   }
+
+   /**
+    * Lists every wrapper field with the content it wraps, in creation order, one
+    * "field -> source" pair per line, so a wrong slot can be traced without reading this class.
+    */
+   public static String describeSources() {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, String> entry : SOURCES.entrySet()) {
+         sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append('\n');
+      }
+      return sb.toString();
    }
 }
